The "current/total" counter on the full-screen picture viewer is unreliable. It changes while a page is still being dragged, so it can show a page the user never lands on. A start position from the launching screen that falls outside the list is printed as-is, giving texts like "8/5" or "0/5". With a single picture the counter reads "1/1", and with an empty list it reads "1/0". The counter should only change when the viewer settles on a new page and should always name a real page. It should not show at all when there is nothing to count.

Right now init reads the "picData" list and the "index" extra from the intent and writes the counter text straight away as (index+1)/size. It then hands the list to the adapter and calls setCurrentItem(index). From then on the text is updated only in onPageScrolled, using the first argument, which is the position of the leftmost visible page. onPageSelected and onPageScrollStateChanged are empty. The counter format is 1-based, and the comments state that: index 0 in a list of four shows "1/4".

Two separate things go wrong. The first is the choice of callback. onPageScrolled fires continuously during a drag, and its position argument is the page at the left edge, not the page the user is heading to. Say the viewer shows page index 2 of five and the user starts dragging back toward page 1. The left edge is already page 1, so the text flips to "2/5" mid-gesture. If the user lets go and the pager springs back, it returns to "3/5". Dragging forward behaves the other way: the text stays "3/5" until the next page has fully arrived. Either way the counter flickers and briefly names a page the user may never end up on. onPageSelected is the callback meant for this. It fires once, when the pager commits to a new current page, and a drag that springs back never triggers it.

The second problem is the start index. The "index" extra is used unchecked both for the text and for setCurrentItem. With five URLs and an index of 7, init writes "8/5", while the pager itself lands on its last page. A negative index gives "0/5" or worse. The intent is built elsewhere, so I would rather clamp the value here than rely on every caller sending a valid one. The rule I want is that anything below zero opens the first picture and anything past the end opens the last. Clamping also means the field index really matches the page the pager opens on.

The counter itself is pointless with one picture and misleading with none. For a single URL it shows "1/1". For an empty list the current code prints "1/0", because index defaults to 0. I want the counter hidden when the list has at most one entry. For the empty case the clamp has to give 0 rather than -1, since size()-1 is -1 there. So the clamp compares against the last valid position first and applies the lower bound of zero afterwards. An empty list then yields 0 and nothing negative reaches setCurrentItem.

To keep all of this in one place, I'll put the text formatting and the visibility decision into a single private helper that takes a 0-based position. init calls it once with the clamped start index, and onPageSelected calls it for each new page. The helper sets the view back to VISIBLE before writing text. If the list ever has more than one entry, the counter then shows even after being hidden earlier, and the single code path keeps the two callers from drifting apart. The "SetTextI18n" suppression belongs on the method that builds the concatenated string, so it moves from init to the helper. init no longer concatenates anything. Hiding needs View.GONE, so android.view.View has to be imported.

onPageSelected will also store the new position in the index field, so the field keeps meaning "the page on screen" rather than only "the page we opened on". Nothing outside the class reads it today, as far as I can tell. Keeping it accurate is still cheaper than leaving a stale value for whoever touches the activity next. onPageScrolled stays in the listener with an empty body, because the listener interface requires it. I'm not switching to the simple listener base class, since the rest of the file implements the interface in full.

I am deliberately leaving the behaviour for a missing "picData" extra alone. The existing comment says the extra must be present and that size() throws otherwise. That is still true, since the clamp also calls size(). The launching screen builds the intent with this activity as its target, and it presumably always supplies the list. The no-op Collections.addAll call and the page transformer stay as they are too, since they have nothing to do with the counter.

Worked through with five URLs: an index extra of 7 now clamps to 4, so the first text is "5/5" and the pager opens on the same last page. An index of -3 clamps to 0, giving "1/5" on the first page. With a single URL and index 0, the counter view is hidden instead of showing "1/1". With an empty list the clamp gives 0 and the counter is hidden instead of reading "1/0". During a drag from page index 2 back toward 1, the text stays "3/5". It only changes to "2/5" if the pager actually selects page 1, and if the user releases early and the page springs back, it never changes.

The file's header comment says the counter is kept in step through a page-change listener. That is still true, but it should also say that the start index is clamped and that the counter is hidden for lists of at most one picture, so I'll extend it. The comment about the 1-based counter above the first counter call still holds with the example it gives.

A test should pin down the clamp at both ends: below zero, past the end, and an empty list giving 0. It should check that the counter is gone for zero or one URL and visible with the right text for two or more. It should also check that an interrupted swipe leaves the text unchanged while a completed swipe advances it by exactly one.

@@ -2,12 +2,14 @@
  * Displays a list of image URLs as swipeable full-screen pages, opening at a chosen position and
  * showing a "current/total" counter. init reads the URL list and start index from the launching
  * intent, hands the list to PhotoPagerAdapter, and keeps tvNum in step with the pager through a
- * page-change listener. The back button closes the screen.
+ * page-change listener. A start index outside the list is clamped to the nearest page, and the
+ * counter is hidden when there is at most one image. The back button closes the screen.
  */
 package com.chat.vt.vidtalk.ui.image.activity;
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,16 +39,15 @@
     private PhotoPagerAdapter viewPagerAdapter;
     private int index = 0;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void init() {
         EventUtils.setShowImageEvent(getApplicationContext(),"image");
         // The "picData" extra must be present: if it is missing the list is null and the size()
         // call below throws.
         urlList = getIntent().getStringArrayListExtra("picData");
-        index = getIntent().getIntExtra("index",0);
+        index = clampIndex(getIntent().getIntExtra("index",0));
         // The counter is 1-based: index 0 in a list of 4 URLs shows "1/4".
-        tvNum.setText((index+1)+"/"+urlList.size());
+        showCounter(index);
         Collections.addAll(urlList);
         viewPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), urlList);
         viewpager.setAdapter(viewPagerAdapter);
@@ -56,14 +57,15 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the position of the first visible page, so the counter changes while pages
-                // scroll; with 5 URLs and page 2 at the left edge it reads "3/5".
-                tvNum.setText((i+1)+"/"+urlList.size());
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires when the pager commits to a new page, so a drag that springs back leaves
+                // the counter alone; with 5 URLs and page 2 selected it reads "3/5".
+                index = i;
+                showCounter(i);
             }
 
             @Override
@@ -79,6 +81,32 @@
     }
 
 
+    /**
+     * Keeps the requested start page inside the list: negative values open the first image and
+     * values past the end open the last one. An empty list yields 0.
+     */
+    private int clampIndex(int requested) {
+        int last = urlList.size() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        return Math.max(requested, 0);
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter for the given 0-based position, or hides it when
+     * there is at most one image and a counter would tell the user nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounter(int position) {
+        if (urlList.size() <= 1) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText((position+1)+"/"+urlList.size());
+    }
+
     @Override
     protected void loadData() {
 
